The heartbeat service asks for its remote settings once per start. If that request fails, or the reply carries no usable settings, heartbeats run on the defaults until the client resets the service, even when the server wants them slower or switched off. The service should keep asking, less and less often, while it is online, and apply the settings once they arrive, including a changed interval. Heartbeats must keep their present rhythm meanwhile. A reply that arrives after the service is destroyed or reset should be ignored and must not start heartbeats again.

The settings request goes out from transData, and only while isFirst is true. Its two callbacks are almost the same: onSuccess passes the response to setConfig and then calls initTimer, onFail prints the throwable and calls initTimer. Starting heartbeats either way is sensible, because a missing answer should not silence reporting. What is missing is any second chance. Once isFirst is false, nothing asks again until the client calls init and hands over a model.

That matters because the settings are how the server controls this service. recEnable decides whether a tick sends anything, and recRate sets the period. Suppose the network is down for a moment at startup, and the server would have answered with code "0", recEnable false and recRate 300. Under the present code onFail runs, recEnable stays true, timeInterval stays 120000, and the service beats every two minutes for as long as that schedule lives. The one instance told to be quiet never hears about it.

A failed request is not the only way to get there. setConfig returns nothing, so onSuccess cannot tell a usable answer from an empty body, text that does not parse, or a code other than "0". All of them leave the settings alone and go on to initTimer as if all were well. I want setConfig to say whether it applied anything, and I treat a false result exactly like a failed request. The parsing rules themselves stay: an absent recRate still means 120 seconds, and anything under 60000 milliseconds is still raised to 60000.

The smallest fix would be to call getConfig again from onFail. That would hammer a server that is already struggling, and because each failure also calls initTimer, which cancels the Timer and counts a full interval from zero, frequent failures could push the first heartbeat back indefinitely. So a failure has to do two different things: start heartbeats if none are scheduled, and otherwise leave the running schedule alone and only arrange the next request.

For the spacing I wait one minute after the first failure and double from there, up to thirty minutes: 1, 2, 4, 8, 16, 30, 30. I do not put a limit on the number of tries. A server that permanently rejects the request sees one extra call every half hour, which is little beside a heartbeat every couple of minutes, while a limit would bring back the present problem for anyone with a long outage.

The retry runs as a one-shot task on the same Timer as the heartbeats. A Handler on the main thread would also work, but the retry stamps the shared model with a new report time and request id, and so does a heartbeat; on one thread the two cannot interleave. Sharing the Timer also means that cancelling it drops the pending retry, so there is no second thing to remember in onDestroy and init. The cost is that getConfig is then called from the timer thread. Heartbeats already go out from there, so this is probably fine, but it still has to be checked that the request does not depend on the calling thread.

An exception escaping a TimerTask kills its Timer, and here that would take the heartbeats with it. The retry therefore catches what the request throws and counts it as one more failure. It also checks isOnline first: while the service is unbound or stopped it sends no request and waits again for the same delay, so time spent offline does not stretch the spacing. A null model is handled the same way, since transData stores whatever it is given, and a later call may store null.

When usable settings finally arrive, the period needs care, because Timer fixes it at schedule time. I record the interval the current schedule was built with and call initTimer only when nothing is running or the new interval differs. With recRate 120 the running schedule is already right and keeps its next beat on time. With recRate 300 the schedule is rebuilt, and the next heartbeat comes 300 seconds after the answer. That one longer gap is the price of moving to the new rate.

Take the startup failure from before under the new behaviour. The failure starts the 120-second schedule and sets a retry for 60 seconds later. If that retry is answered promptly, recEnable becomes false and timeInterval becomes 300000 before the first heartbeat is due, so nothing is sent at all. If recEnable had been true, the first heartbeat would come 300 seconds after the answer.

If recEnable changes while the interval does not, the timer thread already exists and has to notice a value written by whichever thread delivers the callback. That is why recEnable becomes volatile. The methods that handle an outcome or touch the Timer hold the service's lock, because callbacks, the timer thread and the binder calls can now meet there. The request itself is made outside that lock, so init and onDestroy do not have to wait for it.

Retries make an existing gap more pressing. If the service is destroyed while a request is in flight, the callback still calls initTimer today, and the resulting Timer belongs to a dead service with nobody left to cancel it. Likewise, init cancels the schedule but not the request in flight, whose callback then starts a new one. With requests repeating for hours, such late answers become more likely.

I handle this with a session number that both init and onDestroy advance. Each request remembers the number it was sent under, and an outcome with an old number is dropped whole, settings included. A caller could notice one thing: after init, heartbeats resume only through the next transData, never through an earlier request finishing late. That is what init already promises by preparing a fresh start. It also replaces the condition in init that both timer and timerTask exist with one shared way of cancelling.

Nothing changes for clients otherwise. The program binds this service by its class and tests call onBind(null); the binder's methods keep their names and parameters. A start whose first answer is usable behaves as it does now: settings applied, one schedule started, no further request.

Tests should use a replaced API that hands back the callback. They should pin that a first failure starts heartbeats and leads to another request after a minute; that a second failure leaves the heartbeat rhythm alone and waits two minutes; that a reply with code "-1" is retried too; that an answer with recRate 300 changes the period while recRate 120 does not restart it; that nothing is requested while offline; and that an answer delivered after onDestroy or init starts no Timer.

@@ -2,7 +2,8 @@
  * A bound Android service that sends periodic heartbeat reports built from a DataUpModel. A client
  * binds, receives the UpBinder and hands it a model through transData. The first such call after
  * creation or init stamps the model and requests remote config. Whether that request succeeds or
- * fails, a Timer is then started, and its task sends a heartbeat every interval. The isOnline
+ * fails, a Timer is then started, and its task sends a heartbeat every interval. A request that
+ * brought no usable config is repeated on the same Timer with growing delays. The isOnline
  * flag, set by bind/unbind and the binder's start/stop, and recEnable from config decide whether
  * each tick actually sends.
  */
@@ -30,6 +31,16 @@
 public class DcUpService extends Service {
 
     /**
+     * Delay in milliseconds before the first repeated config request; it doubles with every
+     * further failure.
+     */
+    private static final long CONFIG_RETRY_MIN = 60 * 1000L;
+    /**
+     * Upper limit in milliseconds for the delay between config requests.
+     */
+    private static final long CONFIG_RETRY_MAX = 30 * 60 * 1000L;
+
+    /**
      * Heartbeat period in milliseconds, starting at two minutes (120000); setConfig may replace it
      * with the config's recRate.
      */
@@ -48,14 +59,28 @@
      */
     private boolean isOnline = false; // 確認服務是啟動狀態
     /**
-     * Only a transData call while this is true fetches config and starts the timer; init sets it
-     * back to true.
+     * Only a transData call while this is true sends the first config request, whose outcome
+     * starts the timer; init sets it back to true.
      */
     private boolean isFirst = true;
     /**
      * Defaults to true until config says otherwise; false makes every timer tick send nothing.
-     */
-    private boolean recEnable = true;
+     * Volatile, because a late config may change it while the timer thread keeps running.
+     */
+    private volatile boolean recEnable = true;
+    /**
+     * The interval the running timer was scheduled with, in milliseconds.
+     */
+    private int scheduledInterval;
+    /**
+     * Advanced by init and onDestroy; the outcome of a config request sent under an older number
+     * is ignored.
+     */
+    private int configSession = 0;
+    /**
+     * Current delay in milliseconds before the next config request.
+     */
+    private long configRetryDelay = CONFIG_RETRY_MIN;
 
     public DcUpService() {
         upBinder = new UpBinder();
@@ -70,10 +95,9 @@
     @Override
     public void onDestroy() {
         LogUtils.e("onDestroy");
-        // Cancelling the timer here stops heartbeat ticks once the service is destroyed.
-        if(null != timer) {
-            timer.cancel();
-        }
+        // Ending the session stops heartbeat ticks and config retries once the service is
+        // destroyed, and keeps a late config answer from starting them again.
+        endSession();
         isOnline = false;
         super.onDestroy();
     }
@@ -96,15 +120,11 @@
 
         /**
          * Prepares a fresh start: the next transData refetches config and reschedules. The old
-         * schedule is cancelled only when both timer and task exist.
+         * schedule is cancelled, and a config request still under way no longer counts.
          */
         public void init() {
             isFirst = true;
-            if(timer != null && timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
-            }
+            endSession();
         }
 
         public void transData(final DataUpModel dataUpModelSource) {
@@ -121,7 +141,7 @@
                         isFirst = false;
                         // The config request is asynchronous; the timer only starts in its
                         // callback.
-                        getConfig(dataUpModel);
+                        getConfig(dataUpModel, configSession);
                     }
                 }
             } catch (Exception e) {
@@ -145,31 +165,121 @@
         }
     }
 
-    private void getConfig(DataUpModel dataUpModel) {
-        // Both callbacks call initTimer, so heartbeats start even when config cannot be fetched,
-        // using the current interval.
+    private void getConfig(DataUpModel dataUpModel, final int session) {
+        // Both outcomes start the timer when none is running, so heartbeats start even when
+        // config cannot be fetched, using the current interval.
         API.getInstance().getConfig(this, dataUpModel, new APICallback() {
             @Override
             public void onSuccess(String response) {
-                setConfig(response);
-                initTimer();
+                onConfigLoaded(response, session);
             }
 
             @Override
             public void onFail(Throwable t) {
                 t.printStackTrace();
-                initTimer();
+                onConfigFailed(session);
             }
         });
     }
 
-    private void setConfig(String response) {
+    private synchronized void onConfigLoaded(String response, int session) {
+        if (session != configSession) {
+            return;
+        }
+        if (!setConfig(response)) {
+            onConfigFailed(session);
+            return;
+        }
+        // A running schedule that already has the right period is kept, so its next heartbeat
+        // is not put off.
+        if (timer == null || timeInterval != scheduledInterval) {
+            initTimer();
+        }
+    }
+
+    private synchronized void onConfigFailed(int session) {
+        if (session != configSession) {
+            return;
+        }
+        if (timer == null) {
+            // First failure of this session: heartbeats start with the current settings.
+            configRetryDelay = CONFIG_RETRY_MIN;
+            initTimer();
+        } else {
+            // Heartbeats are already running and keep their rhythm; only the delay grows.
+            configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX);
+        }
+        scheduleConfigRetry(session);
+    }
+
+    /**
+     * Puts the next config request on the heartbeat timer, so that cancelling the timer drops it
+     * as well.
+     */
+    private synchronized void scheduleConfigRetry(final int session) {
+        if (session != configSession) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryConfig(session);
+                }
+            }, configRetryDelay);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the timer thread, like the heartbeats, so the two never stamp the model at once.
+     */
+    private void retryConfig(int session) {
+        DataUpModel model = dataUpModel;
+        if (!isOnline || model == null) {
+            // Nothing is sent while offline; the same delay is waited again.
+            scheduleConfigRetry(session);
+            return;
+        }
+        try {
+            model.newReport_time();
+            model.newRequest_uuid();
+            model.setInterval_time(timeInterval / 1000);
+            getConfig(model, session);
+        } catch (Exception e) {
+            // An exception leaving the task would end the timer and the heartbeats with it.
+            e.printStackTrace();
+            onConfigFailed(session);
+        }
+    }
+
+    private synchronized void endSession() {
+        configSession++;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns true only when the response carried settings and they were applied.
+     */
+    private boolean setConfig(String response) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 LogUtils.e(response);
                 JSONObject resultObject = new JSONObject(response);
                 // Settings change only when code is "0"; a response without code falls back to
-                // "-1" and leaves them untouched.
+                // "-1" and leaves them untouched, which the caller treats as a failed request.
                 String code = resultObject.optString("code", "-1");
                 if ("0".equals(code)) {
                     // optBoolean yields false when the key is absent, which turns heartbeats off.
@@ -181,11 +291,13 @@
                     if(timeInterval < 60000) {
                         timeInterval = 60000;
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -195,9 +307,7 @@
         try {
             // Cancelling the previous Timer before creating a new one keeps a single heartbeat
             // schedule running.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -215,9 +325,10 @@
                 }
             };
             // The first heartbeat fires one full interval after scheduling, not at once. The
-            // period is fixed here, so a later timeInterval change only alters the reported
-            // interval_time until initTimer runs again.
-            timer.schedule(timerTask, timeInterval, timeInterval);
+            // period is fixed here, so it is remembered, and onConfigLoaded runs initTimer again
+            // when config brings a different timeInterval.
+            scheduledInterval = timeInterval;
+            timer.schedule(timerTask, scheduledInterval, scheduledInterval);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
